The most-played list is only checked in its easiest case: 25 files, each with a different counter. Nothing shows what happens when several files share a counter, which is exactly when the random tie-break matters and when the cut after 20 can fall inside a tie. Nothing covers stores with fewer than 20 files, or with none. Please add cases for tied counters (each file at most once, nothing lower ahead of anything higher), for a short list and for an empty one, so the ranking stays right whatever the counters look like.

The present mostPopular test builds 25 file elements whose counters are i * 7 % 25, which gives every value from 0 to 24 exactly once. It then runs the most-played query, ordering by $f/@counter + 0 descending with basex:random() as the second key, and keeps the first 20 via position() <= 20. The checks are that 20 items come back and that their counters read 24 down to 5. The comment next to it says it plainly: the counters are distinct, so basex:random() never decides.

That is the weakness. The random second key is the only part of the query that does anything special, and the test is built so that it never takes part. If the tie-break were ignored, or produced duplicates, or let a lower counter slip ahead of a tied group, this test would not notice. The limit is also only tested from above: with 25 files, position() <= 20 always has more than enough input. A store with 4 files or with no files at all is a perfectly ordinary state for the music store, and neither is covered.

So I want three more cases for the same query: tied counters with the cut after 20 landing inside a tie, fewer files than the limit, and no files. All three need the same query text and the same way of building a tiny store of file elements, which is why I first pull both out of mostPopular. The query becomes a private static final String POPULAR on the class, with the exact text the test uses today, so every case runs the identical expression. The store-building loop becomes a private helper createFiles(final int... counters) at the end of the class, which writes one file element per counter, with the index as id, inside fsml/deepfs, and passes the result to the inherited create. The markup it produces for the 25 counters is character for character what the loop in mostPopular builds now, so the existing test keeps its meaning and all of its assertions.

I prefer the varargs helper over copying the StringBuilder loop into each new test, because the new tests differ only in their counters, and spelling them as createFiles(3, 12, 0, 7) makes the input readable at a glance. I also considered keeping the query inline and duplicating it; that risks the copies drifting apart, and then a tie test might check a different ordering than the one the first test checks.

For mostPopular itself I fill an int array with i * 7 % 25 and hand it to createFiles. The explanatory comments about the counters stay, since they are still true: counters 0 to 24 appear once each, and the expected list is 24 down to 5.

The tie case uses 30 files with counter i % 10. Each counter c from 0 to 9 then belongs to exactly three files, with ids c, c + 10 and c + 20. Ordered descending, counters 9 through 4 take the first 18 places, three each, and places 19 and 20 go to two of the three files with counter 3. The expected counter at position i is therefore 9 - i / 3 in integer division: i = 0 gives 9, i = 17 gives 4, i = 18 and 19 give 3. Which file of a tie comes first is up to basex:random(), so I do not check ids positionally. Instead I check that the id of each returned file taken modulo 10 equals the counter expected at that position, which holds for every file of the right tie group and for no other, and that no id appears twice. For the duplicate check I collect the ids in a HashSet and assert that add returns true; that needs java.util.HashSet and java.util.Set imported. I write new HashSet<String>() without the diamond, in line with the older style of this code.

With the present lines this scenario simply does not exist, so there is no old result to compare; with the new lines, a run should yield counters 9,9,9,8,8,8,…,4,4,4,3,3 and twenty distinct ids, whatever order the random key picks within each triple. If the random key ever overrode the counter, a file with counter 3 could show up at position 0, where 9 - 0 / 3 is 9, and the test would fail there.

The short-list case builds four files with counters 3, 12, 0 and 7. They are deliberately out of document order, and 12 against 3 also exercises the numeric ordering the + 0 provides: compared as strings, "12" would sort below "3". The query must return all 4 items, since position() <= 20 does not invent any, and in the order 12, 7, 3, 0. Before this change no test could tell whether the limit trimmed or padded a short list; now the size assertion of 4 pins it.

The empty case calls createFiles with no counters, which yields an fsml root holding an empty deepfs element. The for clause has nothing to bind, so the query must return an empty sequence and size must be 0. This guards against the ordering or the positional filter failing on empty input, and it documents that an empty music store gives an empty most-played list rather than an error.

All three new tests rely only on what the file already uses: query returning a SeqIter, get(i).java() cast to Element, getAttribute, and the inherited create and drop around each test. The helper declares throws Exception, as the tests do, since create is already called from methods that declare it. Because drop runs after every test, each new case starts from a fresh database named test, so the stores do not leak into each other.

The file's opening comment lists what the cases cover and names "the most-played list"; I extend that phrase to say the list is tested with distinct, tied, few or no counters, so the summary stays accurate. The Javadoc of mostPopular remains correct as it stands, and each new test gets its own Javadoc in the same form, with the @throws line the others use.

Nothing about the other tests changes: musicStore, transformer, commands and errors keep their inputs and assertions. No check is loosened; mostPopular still asserts the size of 20 and every one of the 20 counters, only its setup goes through the helper and its query through the constant with the same text.

One subtlety remains for the tie test: it must stay deterministic although basex:random() is involved. The assertions are chosen so that every permutation within a tie group passes and every cross-group or duplicate result fails, so the test cannot become flaky. I also avoid testing files without a counter attribute, because how an empty order key sorts relative to numbers depends on the empty-ordering setting, and that is not something this list needs to promise.

@@ -2,7 +2,8 @@
  * Each test fills the database "test" through the inherited create(), runs queries or commands on
  * it and checks the items, serialized text or error codes they return; the inherited drop()
  * removes the database after each test. The cases cover the music store's lookups, the most-played
- * list, the transformer's rule lookup, the Close, Open and DropDB commands, and query errors.
+ * list with distinct, tied, few or no counters, the transformer's rule lookup, the Close, Open and
+ * DropDB commands, and query errors.
  */
 package org.basex.query;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +32,10 @@
  * Tests the queries that read, and the database commands.
  */
 public final class QueryTest extends DBTest {
+  /** Most-played query: orders the files by counter, ties at random, and keeps the first 20. */
+  private static final String POPULAR = "(for $f in //file order by $f/@counter + 0 descending, "
+      + "basex:random() return $f)[position() <= 20]";
+
   /**
    * Tests the reading queries of the music store, with the values it puts in.
    * @throws Exception exception
@@ -71,20 +78,71 @@
    */
   @Test
   public void mostPopular() throws Exception {
-    final StringBuilder sb = new StringBuilder("<fsml><deepfs>");
     // Since 7 and 25 share no factor, i * 7 % 25 gives each counter from 0 to 24 once, e.g. i = 1
     // gives 7 and i = 4 gives 3.
-    for(int i = 0; i < 25; i++) sb.append("<file id='").append(i).append("' counter='")
-        .append(i * 7 % 25).append("'/>");
-    create(sb.append("</deepfs></fsml>").toString());
+    final int[] counters = new int[25];
+    for(int i = 0; i < 25; i++) counters[i] = i * 7 % 25;
+    createFiles(counters);
     // Adding 0 makes the order numeric, so 24 sorts above 9 rather than below it; the counters are
     // distinct, so basex:random() never decides and the first 20 are 24 down to 5.
-    final SeqIter si = query("(for $f in //file order by $f/@counter + 0 descending, "
-        + "basex:random() return $f)[position() <= 20]");
+    final SeqIter si = query(POPULAR);
     assertEquals(20, si.size());
     for(int i = 0; i < 20; i++) {
       assertEquals(String.valueOf(24 - i), ((Element) si.get(i).java()).getAttribute("counter"));
     }
+  }
+
+  /**
+   * Tests that tied counters keep their place above lower ones, that each file comes back once,
+   * and that the cut after 20 may fall inside a tie.
+   * @throws Exception exception
+   */
+  @Test
+  public void mostPopularTies() throws Exception {
+    // i % 10 gives each counter from 0 to 9 three times: the files with ids c, c + 10 and c + 20
+    // share counter c.
+    final int[] counters = new int[30];
+    for(int i = 0; i < 30; i++) counters[i] = i % 10;
+    createFiles(counters);
+    // Counters 9 down to 4 fill the first 18 places, and two of the three files with counter 3
+    // fill the last two; basex:random() only decides the order inside a tie.
+    final SeqIter si = query(POPULAR);
+    assertEquals(20, si.size());
+    final Set<String> ids = new HashSet<String>();
+    for(int i = 0; i < 20; i++) {
+      final Element file = (Element) si.get(i).java();
+      final int counter = 9 - i / 3;
+      assertEquals(String.valueOf(counter), file.getAttribute("counter"));
+      assertEquals(counter, Integer.parseInt(file.getAttribute("id")) % 10);
+      assertTrue("File returned twice: " + file.getAttribute("id"),
+          ids.add(file.getAttribute("id")));
+    }
+  }
+
+  /**
+   * Tests that fewer than 20 files all come back, ordered by counter.
+   * @throws Exception exception
+   */
+  @Test
+  public void mostPopularFew() throws Exception {
+    // The counters are out of document order, and 12 sorts above 3 only when compared as numbers.
+    createFiles(3, 12, 0, 7);
+    final SeqIter si = query(POPULAR);
+    assertEquals(4, si.size());
+    final String[] exp = { "12", "7", "3", "0" };
+    for(int i = 0; i < exp.length; i++) {
+      assertEquals(exp[i], ((Element) si.get(i).java()).getAttribute("counter"));
+    }
+  }
+
+  /**
+   * Tests that a store without files gives an empty most-played list.
+   * @throws Exception exception
+   */
+  @Test
+  public void mostPopularNone() throws Exception {
+    createFiles();
+    assertEquals(0, query(POPULAR).size());
   }
 
   /**
@@ -157,4 +215,17 @@
     assertSame(FunDef.EXISTS, ((Fun) qp.compile()).func);
     assertTrue(qp.query().get(0).bool());
   }
+
+  /**
+   * Fills the database with one file element per counter inside fsml and deepfs; the id of each
+   * file is its index.
+   * @param counters counters of the files
+   * @throws Exception exception
+   */
+  private void createFiles(final int... counters) throws Exception {
+    final StringBuilder sb = new StringBuilder("<fsml><deepfs>");
+    for(int i = 0; i < counters.length; i++) sb.append("<file id='").append(i)
+        .append("' counter='").append(counters[i]).append("'/>");
+    create(sb.append("</deepfs></fsml>").toString());
+  }
 }
